The test for the design record workspace API only ever writes to one file. It shows that a second call does not repeat the headers, but nothing shows that this is decided separately for each file. An implementation that wrote headers once and never again would still pass. Please cover two files written in turn with different headers, each ending up with its own headers and only its own lines, and a file that is deleted and then written again, which must start with headers once more. The existing checks should stay as strict as they are.

The existing test puts the register's entries into the object pool, deletes one csv file in the design record folder, and then expects the whole content to be "id,body\n1,a\n2,b\n3,c\n". Its comment states the rule behind that: headers are written only when the file is new. The assertion is exact, so it catches a repeated header or a lost line. What it cannot tell is how the implementation knows that the file is new, because there is only one file and it is deleted only before anything is written.

That matters because the rule is about the file, and several wrong rules give the same text for a single file. Suppose the implementation kept one flag saying that headers have already gone out. Run alone, the present test would see the first call write "id,body", the call with "3,c" skip it, and the content match. I have no reason to think the implementation does this; it probably looks at whether the file exists. The gap is in what the test would let through.

Two files written in turn close most of it. I write "1,a" to the first file with headers id and body, then "2,b" to the second with headers id and time, then "3,c" to the first again. The first must read "id,body\n1,a\n3,c\n" and the second "id,time\n2,b\n". With the single flag, the second file would hold just "2,b\n" and the comparison would fail. If headers were instead written whenever they differ from the previous call's, the first file would read "id,body\n1,a\nid,body\n3,c\n", which fails as well.

The header names differ between the two files on purpose. With the same names in both, a header taken from the wrong call would look right. Comparing the complete content of each file also shows that no line lands in the other one, so I need no separate check for that.

One wrong rule survives the alternating calls: remembering a set of locations that already have headers. Deleting the first file and recording "4,d" to it settles that. The file is new again, so the content must be "id,body\n4,d\n"; a remembered set would leave "4,d\n". This is a realistic case too, since a record file can be removed between two writes while the process keeps running.

The new case needs the same preparation as the existing one: entries in the pool before the interface is fetched, entries out again at the end. Copying both loops would leave two places to keep in step, so I move them into two small static methods beside the class setup, along with a third that reads a file as UTF-8 text. The existing test then calls these, and its expected string stays character for character what it is. The comment about why the entries are added and removed moves with the code, and it now has to speak of the caller's finally block.

I did consider methods that JUnit runs before and after every test. They would remove the try and finally, but they would also fill the pool for the test that calls KEY directly, as the comment at the top of the file says, and that one has no need of it. Keeping the registration explicit leaves it clear which tests go through the workspace. It also keeps the body of the existing test at its present indentation, so only the registration, the removal and the content check change there.

For repeatability, the new test deletes both of its files before the first write, just as the existing test does with its own. It uses two file names of its own, so the tests do not depend on the order in which they run. The names are plain csv names directly in the record folder, the same shape as the one already accepted, so I expect the location check to let them through. The removal from the pool sits in a finally block, which means a failed comparison does not leave the entries behind for later tests.

The comment at the top describes the tests one by one, so it has to mention the third. No production code is involved and nothing outside this class sees a difference. If the new test ever fails, the file whose text is wrong and the step at which it goes wrong point to the cause: a missing header in the second file suggests state shared between files, and a missing header after the deletion suggests state that outlives the file.

@@ -2,6 +2,8 @@
  * Checks the workspace API end to end: the register's entries are added to the object pool,
  * DesignRecordRPC is fetched through the current workspace, and two calls must append to one file
  * under one header. A second test calls KEY directly with locations that validLocation refuses.
+ * A third test writes two files in turn: each keeps its own header and lines, and a file that was
+ * deleted starts with its header again.
  */
 package com.fr.plugin.cloud.analytics.designer.workspace;
 
@@ -33,13 +35,27 @@
         AnalyticsTestWork.use();
     }
 
-    @Test
-    public void registeredApiWritesLinesUnderHeaders() {
-        // Adding the entries lets WorkContext.getCurrent().get resolve the interface; the finally
-        // block removes them again so later tests do not see them.
+    // Adding the entries lets WorkContext.getCurrent().get resolve the interface; callers remove
+    // them again in a finally block so later tests do not see them.
+    private static void registerApi() {
         for (WorkRPCRegister<?> arg : BaseMetricRPCRegister.getInstance().getArgs()) {
             FineObjectPool.getInstance().add(arg.getClazz(), arg.getType(), arg.getObject());
         }
+    }
+
+    private static void unregisterApi() {
+        for (WorkRPCRegister<?> arg : BaseMetricRPCRegister.getInstance().getArgs()) {
+            FineObjectPool.getInstance().remove(arg.getClazz());
+        }
+    }
+
+    private static String contentOf(String location) {
+        return new String(ResourceIOUtils.readBytes(location), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void registeredApiWritesLinesUnderHeaders() {
+        registerApi();
         try {
             String location = BasicDesignRecord.DESIGN_RECORD_FOLDER + "/testRemote.csv";
             ResourceIOUtils.delete(location);
@@ -48,12 +64,9 @@
             rpc.record(location, new String[]{"id", "body"}, Arrays.asList("3,c"));
             // The second call's headers are not repeated, because headers are written only when
             // the file is new.
-            assertEquals("id,body\n1,a\n2,b\n3,c\n",
-                    new String(ResourceIOUtils.readBytes(location), StandardCharsets.UTF_8));
+            assertEquals("id,body\n1,a\n2,b\n3,c\n", contentOf(location));
         } finally {
-            for (WorkRPCRegister<?> arg : BaseMetricRPCRegister.getInstance().getArgs()) {
-                FineObjectPool.getInstance().remove(arg.getClazz());
-            }
+            unregisterApi();
         }
     }
 
@@ -73,4 +86,27 @@
             }
         }
     }
+
+    @Test
+    public void headersBelongToEachFile() {
+        registerApi();
+        try {
+            String first = BasicDesignRecord.DESIGN_RECORD_FOLDER + "/testRemoteFirst.csv";
+            String second = BasicDesignRecord.DESIGN_RECORD_FOLDER + "/testRemoteSecond.csv";
+            ResourceIOUtils.delete(first);
+            ResourceIOUtils.delete(second);
+            DesignRecordRPC rpc = WorkContext.getCurrent().get(DesignRecordRPC.class);
+            rpc.record(first, new String[]{"id", "body"}, Arrays.asList("1,a"));
+            rpc.record(second, new String[]{"id", "time"}, Arrays.asList("2,b"));
+            rpc.record(first, new String[]{"id", "body"}, Arrays.asList("3,c"));
+            assertEquals("id,body\n1,a\n3,c\n", contentOf(first));
+            assertEquals("id,time\n2,b\n", contentOf(second));
+            // A deleted file is new again, so the next call has to write its headers.
+            ResourceIOUtils.delete(first);
+            rpc.record(first, new String[]{"id", "body"}, Arrays.asList("4,d"));
+            assertEquals("id,body\n4,d\n", contentOf(first));
+        } finally {
+            unregisterApi();
+        }
+    }
 }
